The one-character drawing view always measures itself as a square of Api.wordMM, whatever room its parent offers. In a narrower cell or on a small screen it reports more than it was given, so the right and bottom of the character probably get cut off and the writer cannot see the whole shape.

When space is short, the view should become the largest square that fits and show the complete character scaled down. This includes exact sizes smaller than Api.wordMM. With enough room it must look as it does today, never enlarged, and callers should keep sending points exactly as now.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, passes them to super, and then overrides the result with setMeasuredDimension(Api.wordMM, Api.wordMM). The limits from the parent therefore never influence the outcome. A parent that offers less gets a child that claims more, and the surplus normally ends up clipped or pushed outside the cell. For a view whose purpose is to show one written character, losing an edge of it is worse than showing it smaller.

Correcting the measurement alone would not help. onDraw copies the bitmap with mDrawRect as both source and destination, so the copy is always one to one at the size fixed in initView. If I only reported a smaller size, the same strokes would be cut by the view's own bounds instead of by the parent's. The two roles of that rectangle have to come apart: the source stays the whole bitmap, and the destination follows the size the view really has.

One alternative is to create the drawer at the smaller size. I reject it because the points handed to the drawer are already converted from millimetres to pixels, so a smaller bitmap would crop them unless every coordinate were scaled as well, and pen width would probably need the same treatment inside StrokeDrawer. It would also mean recreating the bitmap on each resize and losing the ink already in it. Scaling only at the final copy leaves the bitmap and the point conversion alone. ReviewOneActivity calls drawPoint, and it can go on doing so with the same arguments, because the position of a dot in the bitmap does not depend on how large the view appears.

For the measuring rule I considered the platform's resolveSize, but with an exact spec it returns the spec's size even when that is larger than the wanted one. That would enlarge views which today stay at Api.wordMM. I want the space to act purely as an upper limit, so a small helper, fitSide, returns the wanted side for an unspecified spec and otherwise the smaller of the wanted side and the offered size. onMeasure takes the smaller result of the two axes, which keeps the view square and the character's proportions intact.

Some numbers make this concrete. Suppose Api.wordMM is 600, the width spec is at most 400 and the height is unspecified. Under the present lines the view measures 600 by 600, and a dot at bitmap position (450, 450) is painted at (450, 450), beyond the 400 pixels offered. With the new lines the width gives 400, the height gives 600, and the view measures 400 by 400. The source rectangle is still 0 to 600, the destination is 0 to 400, and the same dot lands at (300, 300), inside the view.

Now take the same 600 with both specs exactly 900. Today the view measures 600 and copies one to one. The new rule also yields 600 on each axis, the destination becomes 0 to 600, and the picture is identical. Unspecified specs, which a scrolling parent typically passes along its scroll direction, likewise end at 600. So the appearance changes only where the space is actually too small.

The destination belongs in onSizeChanged rather than onMeasure, since a parent may lay a child out at a size other than the measured one. There I take the smallest of the width, the height and mDrawRect.width(). The last term guarantees that the bitmap is never stretched, even if the laid-out bounds are larger or Api.wordMM were to hold a different value by the time of measuring than it did at construction. Before the first layout mShowRect is simply a copy of mDrawRect, so it is always initialised. If the parent offers zero, the view collapses to nothing, which is the honest answer to that request.

Quality should hold up for moderate reductions, because mPaint already has isFilterBitmap set. Below roughly half size, bilinear filtering may make thin strokes look uneven; I accept that, since a slightly rough complete character is still more useful than a cropped one. The copy reuses both rectangles, so onDraw allocates nothing new. The header comment says the view is always measured at Api.wordMM, which stops being true, so it has to describe the new relationship between the drawer and the view.

A test should measure the view with at-most, exact and unspecified specs on each side of Api.wordMM, and with unequal axes, checking that the result is square and never above either limit. Another should lay the view out smaller, put a dot near the far corner and check that it appears at the scaled position on a canvas. A third should confirm that a roomy layout still paints the bitmap one to one. It also remains to be checked how the item layout behind ShufaOneDrawAdapter sizes mSfOneDrawView, because a small exact size there, ignored until now, would start to take effect.

@@ -1,9 +1,10 @@
 /*
  * Renders pen strokes into a bitmap owned by a StrokeDrawer and copies that bitmap to the screen.
  * drawPoint shifts each point by a unit origin, converts millimetres to pixels, hands it to the
- * drawer and requests a redraw. onDraw then paints the drawer's current bitmap. The view is always
- * measured as a square of Api.wordMM on each side, the same size used for the drawer and the copy
- * rectangle.
+ * drawer and requests a redraw. onDraw then paints the drawer's current bitmap. The drawer always
+ * works on a square of Api.wordMM on each side. The view takes that same size when the parent has
+ * room for it; otherwise it becomes the largest square that fits, and onDraw scales the whole
+ * bitmap down into it. Points stay in the drawer's own pixels, whatever size the view has.
  */
 package com.oblarex.aishufa.draw
 
@@ -21,7 +22,10 @@
 
 class SFOneDrawView : View {
     private lateinit var mPaint: Paint
+    // Source area: the whole stroke bitmap, in the drawer's pixels.
     private lateinit var mDrawRect: Rect
+    // Target area on the canvas, in the view's pixels. Never larger than mDrawRect.
+    private lateinit var mShowRect: Rect
     private var mStrokeDrawer: StrokeDrawer? = null
 
     constructor(context: Context) : this(context, null)
@@ -45,11 +49,35 @@
         mPaint.color = Color.WHITE
         mStrokeDrawer?.createDrawer(Api.wordMM, Api.wordMM)
         mDrawRect = Rect(0, 0, Api.wordMM, Api.wordMM)
+        // Full size until the first layout tells how much room there is.
+        mShowRect = Rect(mDrawRect)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(Api.wordMM, Api.wordMM)
+        // The tighter axis decides, so the view stays square and the character keeps its shape.
+        val side = minOf(
+            fitSide(Api.wordMM, widthMeasureSpec),
+            fitSide(Api.wordMM, heightMeasureSpec)
+        )
+        setMeasuredDimension(side, side)
+    }
+
+    // Treats the offered space as an upper limit only: a larger exact size does not enlarge the
+    // view, which is why resolveSize is not used here.
+    private fun fitSide(wanted: Int, measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> wanted
+            else -> minOf(wanted, MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may lay the view out at another size than measured, so use the real one,
+        // but never stretch the bitmap beyond its own size.
+        val side = minOf(w, h, mDrawRect.width())
+        mShowRect.set(0, 0, side, side)
     }
 
     fun drawPoint(index: Int, force: Int, x:Float,y:Float,unitX0:Float,unitY0:Float) {
@@ -71,7 +99,8 @@
         val bitmap =
             mStrokeDrawer!!.strokeBitmap
         if (bitmap != null && !bitmap.isRecycled) {
-            canvas!!.drawBitmap(bitmap, mDrawRect, mDrawRect, mPaint)
+            // One to one when the view has its full size, scaled down otherwise.
+            canvas!!.drawBitmap(bitmap, mDrawRect, mShowRect, mPaint)
         }
     }
 }
